Images picked for an entry cannot be reordered. The order in which paths sit in the adapter is the order that ends up in the joined URL string, so the only way to change it is to remove images and pick them again. Users should be able to long-press an image and drag it to a new place in the grid. The add tile must stay first and must never move or accept a drop. Taps on images must still report the index and path the row shows after a drag. The host screen should be told once when a drag ends with a different order.

The adapter keeps a private copy of the picked paths in mDataList and shows them after a fixed add tile at adapter position 0. Every mapping between the two is "adapter position minus one", and the class is careful about it in removeImage, which notifies position + 1 and then rebinds the rows that follow. The list order is what getJoinedUrls walks, so it is the order the caller stores. Right now nothing can change that order except removing and re-adding, and addAll and addImage only ever append.

What I want is drag-to-reorder inside the adapter's own grid. RecyclerView already offers this through ItemTouchHelper, which lives in the same androidx.recyclerview package the file imports, so no new library is needed. The adapter is the natural owner because it is the only place that knows position 0 is special and that adapter positions are shifted by one.

The first thing that breaks once rows can move is the image click listener. Today it captures dataPosition and imgPath when the row is bound, and a comment says this relies on rows being rebound whenever indexes shift. A drag moves rows with notifyItemMoved, which does not rebind them. Take the list [a, b, c] and drag c from adapter position 3 onto position 1. The list becomes [c, a, b]. The row showing a now sits at adapter position 2, but its listener still holds index 0 and path a from its last bind. A caller that feeds that index to removeImage(0) would remove c, not a. So the listener has to read the holder's adapter position when the click happens, subtract one, check that the result is inside mDataList, and take the path from the list at that moment. For the same row after the drag, that gives index 1 and path "a". In ordinary use without drags it gives exactly what the captured values gave. I will drop the bind-time comment, because it would become false.

I could instead call notifyDataSetChanged after every move to force rebinds. That fights ItemTouchHelper, because a full rebind in the middle of a drag cancels the animation and can drop the dragged holder. Reading the position at click time is the standard fix, and it also covers any other notify path that moves rows without rebinding.

For the move itself, I am adding a public moveImage(fromIndex, toIndex) that works in list indexes, matching removeImage and onPicClick. It rejects indexes outside mDataList and equal indexes. It removes the path at fromIndex, inserts it at toIndex, and calls notifyItemMoved with both indexes plus one. I use remove and insert rather than a swap on purpose. In a grid, ItemTouchHelper can report a jump across a row, for example from index 1 to index 4. notifyItemMoved means "this item now sits there and the others shift", which is remove and insert, not swap. The method returns a boolean so the drag callback can tell ItemTouchHelper whether a move really happened. It is public so the host can also reorder programmatically.

The callback is a non-static inner class so it can reach mDataList, moveImage and the listener. getMovementFlags gives no flags to anything that is not a PicViewHolder, so the add tile can never be picked up. Images get drag flags in all four directions so the grid works. Swipe flags are zero, so onSwiped stays empty. canDropOver returns true only for PicViewHolder targets, so nothing can land on position 0 and push the add tile out of first place. onMove converts both holders' adapter positions to list indexes and hands them to moveImage. A holder in the middle of removal reports NO_POSITION, which is -1, so the index becomes -2. moveImage's bounds check rejects that, and the callback returns false.

The host probably wants to know when the order changed, for example to mark the entry dirty. Firing on every onMove step would report many intermediate moves during one drag. So I record the starting list index in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which runs once when the drag ends, I compare that index with the holder's current index and call the listener once if they differ. Dragging c from index 2 to index 0 reports (2, 0). Picking an image up and dropping it back where it was reports nothing. The stored start index is reset in clearView, so one drag cannot leak into the next.

I am keeping this listener separate from PicActionListener. The host screen and its test both implement PicActionListener with anonymous classes, and adding an abstract method there would break them. A default method would lean on language-level support I would rather not assume. A small OnOrderChangedListener with its own setter, next to setOnItemClickListener, leaves every current caller compiling unchanged. moveImage called directly does not fire it; the caller already knows it moved something, and I will say so in a comment.

Attaching needs the RecyclerView, which the adapter never sees today. So there is one method that builds the ItemTouchHelper and attaches it. If it is called a second time, it first detaches the previous helper with attachToRecyclerView(null), so two helpers never compete for the same touches. Drag stays opt-in. A screen that never calls it behaves exactly as now, and the host screen will need one extra call after setting the adapter. ItemTouchHelper's default long-press drag stays on, so a normal tap still reaches the click listener and a long press starts the drag.

Edge cases. A full list of 9 hides the add tile with GONE, but it is still a real holder at position 0, so the flag and drop checks still keep it out. A list with a single image can be picked up, but every target is either itself or the add tile, so no move occurs and no order change is reported. removeImage keeps its existing notify calls. Because clicks now read positions live, its rebinds are no longer needed for correct indexes, but they are harmless, and I am leaving them. getData, getImageCount and getJoinedUrls need no change; they simply reflect the new order. After the drag above, getJoinedUrls(",") returns "c,a,b" instead of "a,b,c".

The header comment has to mention reordering and the new listener. The click-listener comment has to describe the live lookup. Two imports are needed: ItemTouchHelper, and Nullable for the onSelectedChanged override, whose holder argument is null when a drag ends.

A test should pin down a few things. moveImage(2, 0) on [a, b, c] gives getData() equal to [c, a, b] and returns true. moveImage with an out-of-range or equal index returns false and leaves the list alone. After the move, clicking the row at adapter position 2 reports index 1 and path "a". The add tile's holder gets zero movement flags, and canDropOver rejects it as a target.

@@ -5,6 +5,9 @@
  * MAX_IMAGES, and the add tile is hidden once the list holds that many. Taps leave through
  * PicActionListener: onAddClick for the tile, and onPicClick with the list index for an image.
  * getData and getJoinedUrls hand the current paths back out.
+ * Once enableDragSort is called, images can be long-pressed and dragged to a new place; the add
+ * tile never moves and nothing can be dropped onto it. OnOrderChangedListener is told once per
+ * drag that ends with a different order.
  */
 package com.ixrotra.new_study_english_1732.ui.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,8 @@
     private Context mContext;
     private List<String> mDataList;
     private PicActionListener mListener;
+    private OnOrderChangedListener mOrderListener;
+    private ItemTouchHelper mTouchHelper;
 
     public AddPicturesAdapter(Context context, List<String> dataList) {
         mContext = context;
@@ -62,6 +69,24 @@
         if (mDataList.size() >= MAX_IMAGES) return;
         mDataList.add(path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at list index fromIndex to toIndex; the images in between shift by one.
+     * Returns false and changes nothing if either index is out of range or both are equal. A
+     * direct call does not notify OnOrderChangedListener; only a finished drag does.
+     */
+    public boolean moveImage(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mDataList.size()) return false;
+        if (toIndex < 0 || toIndex >= mDataList.size()) return false;
+        if (fromIndex == toIndex) return false;
+        // Remove and insert rather than swap, so a jump across a grid row keeps the others in
+        // order, matching what notifyItemMoved means.
+        String path = mDataList.remove(fromIndex);
+        mDataList.add(toIndex, path);
+        // Adapter positions are list indexes plus one, because of the add tile.
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
+        return true;
     }
 
     public List<String> getData() {
@@ -128,12 +153,14 @@
             picViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // dataPosition and imgPath are captured at bind time, so the listener
-                        // relies on the row being rebound whenever indexes shift, as removeImage
-                        // arranges.
-                        mListener.onPicClick(dataPosition, imgPath);
-                    }
+                    if (mListener == null) return;
+                    // The index and path are read at click time, because a drag moves rows
+                    // without rebinding them, so bind-time values could be stale.
+                    int adapterPosition = picViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int index = adapterPosition - 1;
+                    if (index < 0 || index >= mDataList.size()) return;
+                    mListener.onPicClick(index, mDataList.get(index));
                 }
             });
         }
@@ -174,6 +201,22 @@
         mListener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place in the given RecyclerView,
+     * which should be the one showing this adapter. Calling it again detaches the earlier helper.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the add tile; every other position is an image.
@@ -182,6 +225,59 @@
 
 
 
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // List index where the current drag started, or -1 when no drag is running.
+        private int mDragFromIndex = -1;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile can never be picked up; images move in every direction so a grid works.
+            if (!(viewHolder instanceof PicViewHolder)) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Nothing may land on position 0, so the add tile always stays first.
+            return target instanceof PicViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // NO_POSITION gives a negative index here, which moveImage rejects.
+            int fromIndex = viewHolder.getAdapterPosition() - 1;
+            int toIndex = target.getAdapterPosition() - 1;
+            return moveImage(fromIndex, toIndex);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in getMovementFlags, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromIndex = viewHolder.getAdapterPosition() - 1;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reports the whole drag once, from where it started to where it was dropped.
+            int fromIndex = mDragFromIndex;
+            int toIndex = viewHolder.getAdapterPosition() - 1;
+            mDragFromIndex = -1;
+            if (mOrderListener != null && fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
+                mOrderListener.onOrderChanged(fromIndex, toIndex);
+            }
+        }
+    }
 
     private static class AddPicViewHolder extends RecyclerView.ViewHolder {
         ItemAddPicBinding binding;
@@ -214,4 +310,12 @@
 
         void onPicClick(int position, String imgPath);
     }
+
+    /**
+     * Set through setOnOrderChangedListener; called once when a drag ends with the image at a
+     * different place. Both values are indexes in the image list, not adapter positions.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromIndex, int toIndex);
+    }
 }
